The tower catalogue only half supports working by name. Code that holds a tower or a tower name can get its icon and its index, but nothing else. To get the placement graphic, the template or a fresh tower, it has to turn the name into an index itself and index the parallel arrays. There is also no direct way to ask whether a named type can be bought. Add name-based (and tower-based) lookups for the placement graphic, the template, a new tower copy and buyability. Existing index-based calls must behave exactly as today.

Today the class keeps the catalogue as parallel arrays, NAMES and TEMPLATES, plus NAMES_BUYABLE as a shorter list in the same order. Every lookup keys on an integer index. getIcon(int) and getPlacing(int) are switches over 0 to 6, and TEMPLATES is indexed directly. Only two entry points take a name. indexOf(String) returns the first exact match or -1, and getIcon(Tower) runs its own copy of the same loop and then calls getIcon(i).

So the catalogue is lopsided. Elsewhere in the program, callers that only have a tower write getPlacing(Towers.indexOf(getName())) by hand, and they do it in at least two places. Callers that want a tower to place reach into TEMPLATES[index].duplicate(), and whether a name is buyable can only be learned by scanning NAMES_BUYABLE. Each caller repeats the name-to-index step and the array access. The need is a complete set of name-keyed lookups that sit next to the index-keyed ones, all going through the one matching rule that indexOf already defines.

I route everything through indexOf rather than adding more loops. The present getIcon(Tower) loop and indexOf are the same search written twice. If each new method carried its own loop, there would be five copies of "first exact match in NAMES" to keep in step. So getIcon(Tower) becomes getIcon(tower.getName()), and the new getIcon(String) is getIcon(indexOf(towerName)). The new getPlacing(String) follows the same shape, and getPlacing(Tower) delegates to it. This only works cleanly because getIcon(int) and getPlacing(int) already return null for any index outside 0 to 6, -1 included. An unknown name therefore flows through as -1 and comes out as null with no extra check.

I need to confirm that the getIcon(Tower) rewrite keeps its result. Under the present loop, a tower named "Firewall" matches at i = 2 and gets turretGun4[0]. Under the new lines, indexOf("Firewall") is 2 and getIcon(2) is the same turretGun4[0]. A name that matches nothing falls out of the old loop and returns null. Now it becomes getIcon(-1), which hits no case and returns null. A null name gives NAMES[i].equals(null), which is false every time in both versions, so that also ends in null. For "\"Black Ice\"", the old loop finds i = 7 and getIcon(7) returns null. The new path gives the same index and the same null. The javadoc on getIcon(Tower) still describes this exactly, so it can stay.

The template lookup cannot lean on a null-returning switch, because TEMPLATES is an array and index -1 would throw. getTemplate(String) checks for a negative index and returns null. Otherwise it returns TEMPLATES[index]. NAMES and TEMPLATES both have eight entries, so any index indexOf can produce is in range. For "MD5 Hash", indexOf gives 4 and the template is TEMPLATES[4], the MD5HashTower instance. For "\"Black Ice\"", it gives 7 and a real template, even though that type has no icon and no placement graphic.

Returning the shared template is fine for reading its properties. But callers that place a tower always duplicate it first, and handing out the shared instance for placement would let board state leak into the catalogue. So I also add createTower(String). It returns getTemplate(name).duplicate() for a known name and null for an unknown one. Callers already assign the result of duplicate() to a Tower, so that return type fits.

Buyability gets its own method instead of being derived from an index comparison. I could say "buyable if indexOf(name) < NAMES_BUYABLE.length", since the buyable list is currently a prefix of NAMES. That quietly depends on the ordering comment staying true forever. Checking membership in NAMES_BUYABLE directly says what is meant and does not break if the list stops being a prefix. "Firewall" gives true, "\"Black Ice\"" gives false, and an unknown name or null gives false.

I consider storing a name-to-index map built from NAMES so lookups are not linear scans. With eight names the scan costs nothing, and a map adds static initialisation order concerns next to the TEMPLATES array for no real gain. I keep the scan. I also consider deriving names from TEMPLATES[i].getName() instead of NAMES. That would change where the truth lives and could alter getIcon(Tower) for a template whose name drifted, which this task does not ask for.

One compile-level edge matters. getIcon and getPlacing each now have a Tower and a String overload, so a call with a bare null literal would be ambiguous. As far as I know, callers only pass an int index or a Tower variable, never a literal null, so everything that compiles today still compiles and resolves to the same method. Calls with an int still pick the int overload, because there is no implicit conversion from int to String or Tower.

Several comments need updating to match. The class header says lookups go from a name to an index. It should now say the icon, placement graphic, template and buyability can be looked up by name as well. The NAMES javadoc ties the name-matching requirement only to getIcon(Tower), but getPlacing(Tower) and the new name-based lookups depend on it too. The indexOf javadoc should mention that those lookups go through it, so nobody changes its matching rule casually. The javadocs on getIcon(int), getPlacing(int) and NAMES_BUYABLE remain accurate.

Other code stays as it is for now. The hand-rolled getPlacing(Towers.indexOf(...)) calls elsewhere keep working unchanged and can move to getPlacing(Tower) separately. A test should pin down several things. For every i, getTemplate(NAMES[i]) must be TEMPLATES[i], and createTower(NAMES[i]) must be non-null and a different object from TEMPLATES[i]. Every NAMES_BUYABLE entry must be buyable, and "\"Black Ice\"" must not be. For each template, getIcon(template) must equal getIcon(i) and getPlacing(template) must equal getPlacing(i). Finally, an unknown name must give null from every name-based lookup and false from the buyability check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalogue of tower types as parallel arrays: one index names a type in NAMES, holds its
  * template in TEMPLATES, and selects its icon and placement graphic. Lookups go from a name to an
- * index by exact string match.
+ * index by exact string match, and the icon, placement graphic, template and buyability can be
+ * looked up by name as well as by index.
  */
 package com.almera.cyberdefense.towers;
 
@@ -12,8 +13,9 @@
 public class Towers {
 
 	/**
-	 * NAMES[i] has to equal the getName() of the tower at TEMPLATES[i] for getIcon(Tower) to find
-	 * it; e.g. "MD5 Hash" matches MD5HashTower.NAME.
+	 * NAMES[i] has to equal the getName() of the tower at TEMPLATES[i] for getIcon(Tower),
+	 * getPlacing(Tower) and the name-based lookups to find it; e.g. "MD5 Hash" matches
+	 * MD5HashTower.NAME.
 	 */
 	public static final String[] NAMES = {"Antivirus", "Heuristics", 
 											"Firewall", "Adaptive", 
@@ -34,16 +36,32 @@
 													"EMP"};
 
 	/**
+	 * Tells whether a tower type can be bought, by exact match against NAMES_BUYABLE; e.g.
+	 * "Firewall" gives true and "\"Black Ice\"" gives false, as does an unknown name.
+	 */
+	public static boolean isBuyable(String towerName) {
+		for (int i = 0; i < NAMES_BUYABLE.length; i++) {
+			if (NAMES_BUYABLE[i].equals(towerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the first name equal to the tower's name and returns that index's icon; returns null
 	 * if no name matches.
 	 */
 	public static Drawable getIcon(Tower tower) {
-		for (int i = 0; i < NAMES.length; i++) {
-			if (NAMES[i].equals(tower.getName())) {
-				return getIcon(i);
-			}
-		}
-		return null;
+		return getIcon(tower.getName());
+	}
+
+	/**
+	 * Returns the icon for the type with this exact name, or null if no name matches or the type
+	 * has no icon; e.g. "Firewall" gives the icon at index 2.
+	 */
+	public static Drawable getIcon(String towerName) {
+		return getIcon(indexOf(towerName));
 	}
 
 	/**
@@ -93,7 +111,23 @@
 	}
 
 	/**
+	 * Returns the placement graphic for the type with this exact name, or null if no name matches
+	 * or the type has none; e.g. "EMP" gives the graphic at index 6.
+	 */
+	public static Drawable getPlacing(String towerName) {
+		return getPlacing(indexOf(towerName));
+	}
+
+	/**
+	 * Returns the placement graphic for the tower's type, found by its name as getIcon(Tower) does.
+	 */
+	public static Drawable getPlacing(Tower tower) {
+		return getPlacing(tower.getName());
+	}
+
+	/**
 	 * Returns the first matching index, or -1 when no name matches; e.g. "MD5 Hash" gives 4.
+	 * All name-based lookups in this class go through this match.
 	 */
 	public static int indexOf(String towerName) {
 		int index = -1;
@@ -106,5 +140,29 @@
 		return index;
 	}
 
+	/**
+	 * Returns the template for the type with this exact name, or null if no name matches. The
+	 * template is shared; use createTower(String) for a tower that can be placed on a board.
+	 */
+	public static Tower getTemplate(String towerName) {
+		int index = indexOf(towerName);
+		if (index < 0) {
+			return null;
+		}
+		return TEMPLATES[index];
+	}
+
+	/**
+	 * Returns a fresh copy of the template with this exact name, or null if no name matches;
+	 * e.g. "MD5 Hash" gives a new copy of TEMPLATES[4].
+	 */
+	public static Tower createTower(String towerName) {
+		Tower template = getTemplate(towerName);
+		if (template == null) {
+			return null;
+		}
+		return template.duplicate();
+	}
+
 
 }
